Tab titles in the bottom bar are cut off when the user raises the system font size. The icon keeps its space, and the title is squeezed into what is left of a fixed height, so scaled or wrapped text loses its lower part. People who need larger text are the ones who lose it. The bar should grow when titles need more room, and all tabs should stay equally tall. Titles should be centred and take at most two lines, with an ellipsis beyond that. Switching tabs must not change the bar's height. Previews at larger font scales would help.

The item's size comes from `.height(48.dp)`, which sets both the minimum and the maximum height. The label inside it uses `fontSize = 9.sp`, and sp values follow the user's font scale while dp values do not. So the content grows with the accessibility setting and its container does not. That mismatch is the whole cause, and it needs no unusual navigation state to appear, only a large font scale or a title that wraps.

The order of the children decides what gets lost. The `Image` comes before the `Text`, so it is measured first and keeps its full size. The `Text` then receives only the height that remains. It sets neither `maxLines` nor `overflow`, so it wraps freely and clips whatever does not fit. The user sees an intact icon above a damaged title.

Suppose the icon and the gap below it take 28.dp, which leaves 20.dp for the label. At font scale 1.0, a 9.sp line is about 11.dp tall, so the content needs roughly 39.dp and fits in 48.dp. At font scale 2.0, one line is about 21.dp tall, so even a single line slightly exceeds its 20.dp. If the title wraps, it needs about 42.dp and the second line is lost almost entirely.

Wrapping is likely at that scale. On a 360.dp wide phone with four tabs, each tab gets around 85.dp. A title of thirteen characters at an effective 18.dp is well over 100.dp wide, so it cannot stay on one line. I do not know every translated title, but some of them are probably longer than the English ones, so the second line has to be a supported case.

The basic remedy is to treat 48.dp as a floor, with `heightIn(min = 48.dp)`. The touch target never gets smaller than it is today, and the item can grow with its content. In the example above, the item at scale 1.0 stays at 48.dp, because 39.dp is below the minimum. At scale 2.0 with a wrapped title, it becomes about 70.dp and both lines are visible.

I considered fixing the label size in dp so that it ignores the font scale. That would keep the items at 48.dp, but it would take away the enlargement the user has asked for, on text that is already very small. Raising the fixed height to a larger constant is no better: it wastes space at the default scale and still fails at some combination of scale and title. Letting the content determine the height handles both.

Growth does need a limit, because an unusually long title could otherwise produce a very tall bar. Two lines with `TextOverflow.Ellipsis` is a reasonable bound. One line would keep the bar lower, but it would shorten titles that wrap and read perfectly well. A title that still does not fit in two lines now ends in an ellipsis, which at least tells the user that something is missing. Wrapped lines also need `TextAlign.Center`, since the shorter line would otherwise sit at the start edge of the text block rather than under the icon.

Once items can grow, they can also differ. If one title wraps and its neighbours do not, the selected background would be taller on one tab than on another. The row is already sized with `IntrinsicSize.Min`, so its height becomes that of the tallest item, and that height is a bounded one that children can fill. Passing `Modifier.fillMaxHeight()` for every tab makes them all match.

I put `fillMaxHeight` at the call in `BottomNavigationBar` and not inside `HFENavigationBarItem`. The item is a public `RowScope` composable, and in a row that does not have an intrinsic height, filling the maximum height could stretch it over the whole screen. At the call site the enclosing row is known to be `HFENavigationBar`, so the modifier is safe there. The item itself only exchanges a fixed height for a minimum one.

There is a less obvious consequence. The selected title is `FontWeight.Bold` and the others are `FontWeight.Normal`, and bold text is usually a little wider. A title that just fits on one line in normal weight may need two in bold. With a fixed height that was only a clipping problem, but with a growing bar, tapping that tab would make the whole bar taller, and leaving it would make the bar shrink again. The screen content above would probably shift as well.

To prevent that, the label reserves the size of its bold form while it is unselected. `TabLabel` places a transparent bold `Text` behind the visible one in a `Box`, so the box takes the larger of the two sizes, both in the intrinsic pass and in the real measurement. When the tab is selected, the visible text is already bold and no second one is needed. `TopCenter` alignment keeps the first line directly under the icon even when a second line is only reserved.

The reserving text must not reach accessibility services, or the title would be announced an extra time and a test that looks up text could find an extra match. `clearAndSetSemantics { }` removes its text from the semantics tree. Reserving two lines permanently through `minLines` would need no hidden text, but it would make the bar taller for everyone, including users whose titles all fit on one line.

At the default scale, a bar whose titles fit on one line under a 24.dp icon keeps its 48.dp items, and the font size, weights, family and colours of the labels are unchanged. One difference can appear without font scaling: a title that already wraps at scale 1.0 would need about 50.dp in my example, so the bar would become slightly taller there. That is the same clipping being corrected, so I accept it.

A UI test should set a `Density` with a font scale of 2.0 and check that all items have equal height, that this height is at least 48.dp, and that a two-line title is laid out without overflow. It should also select each tab in turn and check that the bar's height is constant, with a title whose bold form wraps and whose normal form does not. For checks by eye, the existing preview renders `MainView`, so I want one that shows the bar alone at scales 1.0, 1.5 and 2.0 on a 360.dp width.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
@@ -41,8 +43,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,7 +95,10 @@
                         restoreState = true
                     }
                 },
-                tab = tab
+                tab = tab,
+                // HFENavigationBar is as tall as its tallest item; filling that height keeps all
+                // tabs equally tall when only some of the titles wrap.
+                modifier = Modifier.fillMaxHeight()
             )
         }
     }
@@ -113,8 +121,10 @@
         contentColor = colorResource(R.color.un_selected_tab_text_color),
         tonalElevation = 3.dp
     ) {
-        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, and
-        // selectableGroup lets accessibility services treat the tabs as one selection set.
+        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the bar
+        // grows with the tallest item when labels are scaled up or wrap. It also gives the items
+        // a bounded height to fill. selectableGroup lets accessibility services treat the tabs as
+        // one selection set.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -168,7 +178,8 @@
         modifier = modifier
             .fillMaxWidth()
             .weight(1f)
-            .height(48.dp)
+            // 48.dp is only a minimum: the label follows the user's font scale and may need more.
+            .heightIn(min = 48.dp)
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
@@ -201,29 +212,82 @@
                 contentDescription = stringResource(tab.title),
                 colorFilter = ColorFilter.tint(contentColor)
             )
-            Text(
+            TabLabel(
                 text = stringResource(tab.title),
                 color = contentColor,
-                style = if (selected) {
-                    TextStyle(
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.createFontFamily()
-                    )
-                } else {
-                    TextStyle(
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.createFontFamily()
-                    )
-                },
-            )
-        }
-    }
-}
-
-/**
- * The preview renders MainView, not the bar alone.
+                selected = selected
+            )
+        }
+    }
+}
+
+// Bounds the growth of the bar: a title that needs more lines than this ends in an ellipsis.
+private const val MAX_TAB_LABEL_LINES = 2
+
+/**
+ * Draws a tab title, bold when selected. Bold text is wider than normal text, so a title may wrap
+ * only while its tab is selected; reserving the bold size at all times keeps the bar's height the
+ * same whichever tab is selected.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    color: Color,
+    selected: Boolean
+) {
+    val normalStyle = TextStyle(
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.createFontFamily(),
+        textAlign = TextAlign.Center
+    )
+    val boldStyle = normalStyle.copy(fontWeight = FontWeight.Bold)
+
+    // TopCenter keeps the first line next to the icon when a second line is only reserved.
+    Box(contentAlignment = Alignment.TopCenter) {
+        if (!selected) {
+            // Takes up the space of the bold title without being drawn or announced.
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Transparent,
+                maxLines = MAX_TAB_LABEL_LINES,
+                overflow = TextOverflow.Ellipsis,
+                style = boldStyle
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            maxLines = MAX_TAB_LABEL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = if (selected) boldStyle else normalStyle
+        )
+    }
+}
+
+/**
+ * Renders the bar alone with the first tab selected, at font scales where titles may wrap.
+ */
+@Preview(name = "Font scale 1.0", widthDp = 360, fontScale = 1f)
+@Preview(name = "Font scale 1.5", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Font scale 2.0", widthDp = 360, fontScale = 2f)
+@Composable
+private fun FontScalePreview() {
+    HFENavigationBar {
+        TabItem.entries.forEachIndexed { index, tab ->
+            HFENavigationBarItem(
+                selected = index == 0,
+                onClick = {},
+                tab = tab,
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * DefaultPreview renders MainView, not the bar alone.
  */
 @Preview
 @Composable
